Submitting a mobile payment order assembles its device and app details string from nothing every time. The device model is URL-encoded again on each call though it hardly ever differs, and the text buffer starts tiny, so it is reallocated and copied repeatedly as the string grows. This is wasted work while the user is waiting for a payment to go out. Please make building the order request cheaper when it happens repeatedly. The parameters sent must stay exactly the same, and a changed device model must still be picked up.

createRequest starts every call with an empty StringBuilder, appends "cellphoneModel=", runs the device model through URLEncoder.encode, appends "&dfp=" and the agent, and carries on until the joined text becomes the value of the single fr_version parameter. Two parts of that are repeated for no benefit. The encoding works on a value that in practice is probably the same for the whole life of the process, and the builder begins at the default capacity of 16 chars, which is almost used up by the first literal alone.

The encoding is the clearer waste. URLEncoder.encode scans the input character by character and allocates working buffers of its own before it returns, and all of that yields the same answer as last time whenever the model is the same. The literals on either side of it never change either, so the natural unit to keep is the whole opening of the string: "cellphoneModel=", the encoded model and "&dfp=". One append then does the work of three plus an encode.

Take a model of "Phone 8". Today the call appends 15 chars, encodes the model to "Phone+8", appends those 7, then appends 5 more, giving "cellphoneModel=Phone+8&dfp=". That is 27 chars, so the 16-char buffer has already been outgrown before the agent is added. With the new lines the first call builds the same 27 chars and holds on to them. The second call compares "Phone 8" with the remembered model, finds them equal and appends the held text in one go. The output is identical.

I do not want to compute the opening once in a static initialiser. That would read the device model at class load and freeze it, whereas the present code reads it on each call and the method's own comment promises that. So I still call StringUtils.getDeviceModel() every time and reuse the held text only if the raw value matches. If the model ever comes back different, the opening is rebuilt and replaces the old one. An equality check on a short string is much cheaper than encoding it.

I also considered keeping the agent, version, key and similar values in the held text. They are appended as they stand, so reusing them would mean comparing each one in order to save copying it, which gains next to nothing. I cannot be sure they are stable between calls either. They stay as plain appends, read fresh each time and in the same order as before. The parser passed to setParser is another object created per request, but sharing it is only safe if it holds no state, which would have to be checked first, so I leave it alone.

For the buffer, a fixed larger size would help, but I have no firm figure for the length of the agent string, and a guess that is too small brings the regrowing back. Instead the starting capacity is 256 and rises to the longest string built so far. Suppose the finished string is 300 chars. With the usual growth of doubling plus two, a default builder may go through 34, 70, 142, 286 and 574, up to five reallocations, each copying what is already there. Under the new lines the first call grows once from 256, records 300, and the next call of that length does not grow at all.

Capacity never affects content, so a wrong value there costs at most a reallocation. The number only goes up, which means one unusually long string makes later buffers somewhat larger than they need to be. Those buffers are short-lived and the strings are modest, so I accept that rather than add logic to bring it down again.

Threads need some care because there is now static state in a method that had none here. The raw model and its text have to be seen as a pair, so they sit together in a small object with final fields behind a volatile reference, and the method works on a local reference. Two threads arriving together may both encode, which is harmless because each returns text built for its own model. For the capacity, a lost update merely delays the growth to a later call. No lock is needed for either.

A null model is the edge case to look at. Today URLEncoder.encode receives the null and throws a NullPointerException. In the new lines the comparison is made from the stored model, so a null never matches, falls through to the same encode call and fails in the same way, leaving the held value untouched. An empty model encodes to an empty string and is kept like any other.

The signature and the returned request type stay as they are, so the VIP SMS screen, which calls createRequest(request).enqueue, needs no change. A test should pin that two consecutive calls with the same inputs give equal fr_version values, that a model with a space still comes out with a plus sign, that changing the model between calls changes the opening, and that a string longer than 256 chars arrives complete on both the first and the second call.

@@ -3,6 +3,7 @@
  * an OrderResponseParser that turns the reply into an SmsCodeResponse. Device and app details are
  * packed into one key=value&... string sent as the fr_version parameter. Order fields from
  * CheckoutArgs, plus the signed-in user's cookie and uid, travel as separate form parameters.
+ * The encoded device model is kept between calls and redone only when the model differs.
  */
 package com.iqiyi.pay.order.request2;
 
@@ -22,16 +23,25 @@
 public class PayOrderRequest extends BaseApi {
 
     /**
+     * Starting size, in chars, of the fr_version buffer. It rises to the longest string built so
+     * far, so that later calls need not regrow the buffer. A lost update between threads only
+     * costs another regrow.
+     */
+    private static volatile int frVersionCapacity = 256;
+
+    /** Opening of fr_version for the device model last seen, null until the first call. */
+    private static volatile DeviceModelPart deviceModelPart;
+
+    /**
      * Each call builds a new builder and parameter string from args plus app-wide device, version
-     * and login state read at that moment.
+     * and login state read at that moment. Only the encoded form of the device model is reused,
+     * and only while the model read is the same as last time.
      */
     public static Request2<SmsCodeResponse> createRequest(CheckoutArgs args) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("cellphoneModel=");
+        StringBuilder builder = new StringBuilder(frVersionCapacity);
         // Only the device model is passed through URLEncoder; every other value in this string is
-        // appended as it stands.
-        builder.append(URLEncoder.encode(StringUtils.getDeviceModel()));
-        builder.append("&dfp=");
+        // appended as it stands. This part runs from cellphoneModel= up to and including &dfp=.
+        builder.append(getDeviceModelPart(StringUtils.getDeviceModel()));
         builder.append(BaseInfoUtils.getAgent());
         builder.append("&d=");
         builder.append(BaseInfoUtils.getAppVersion());
@@ -52,6 +62,9 @@
         // The whole joined string, ending in FromCasher=1, becomes the value of a single
         // fr_version parameter.
         String frVersion = builder.toString();
+        if (frVersion.length() > frVersionCapacity) {
+            frVersionCapacity = frVersion.length();
+        }
 
         Request2.RequestBuilder<SmsCodeResponse> requestBuilder = new Request2.RequestBuilder<>();
         requestBuilder.setUrl("https://vip.pay-service.example/pay/mobile-pay-vd.action");
@@ -86,4 +99,28 @@
 
         return requestBuilder.build();
     }
+
+    /**
+     * Returns the opening of fr_version for the given model, encoding it only if it differs from
+     * the model of the previous call.
+     */
+    private static String getDeviceModelPart(String model) {
+        DeviceModelPart part = deviceModelPart;
+        if (part == null || !part.model.equals(model)) {
+            part = new DeviceModelPart(model);
+            deviceModelPart = part;
+        }
+        return part.text;
+    }
+
+    /** A raw device model with its encoded text; immutable, so threads always see a matching pair. */
+    private static final class DeviceModelPart {
+        final String model;
+        final String text;
+
+        DeviceModelPart(String model) {
+            this.model = model;
+            this.text = "cellphoneModel=" + URLEncoder.encode(model) + "&dfp=";
+        }
+    }
 }
